The decoration's two drawing passes, drawVertical and drawHorizontal, are near-copies of the same loop. Each loads the drawable, computes the padded span across the parent, and walks the children adding margin and rounded translation to one edge. Only the axis differs. Any fix to how a line follows its child now has to be made twice and kept in step. getItemOffsets also sets the rectangle twice, and the first call is discarded. The drawing should live in one place and the offset logic should say what it actually does. Nothing on screen may change: the same lines, positions and thickness, and the same reserved space.

Today onDraw runs two public passes. drawVertical draws a line under each child. It spans from parent.getPaddingLeft() to the parent's width minus its right padding. Its top is the child's bottom plus bottomMargin plus the rounded translationY, and it is divider.getIntrinsicHeight() tall. drawHorizontal does the same beside each child. It spans from getPaddingTop() to the height minus the bottom padding. Its left is the child's right plus rightMargin plus the rounded translationX, and it is divider.getIntrinsicHeight() wide. Both methods call loadDivider first, fetch the child count, cast the layout params and finish with divider.draw(c). Apart from which axis they read, the bodies are the same.

That duplication is the weakness. The translation handling, which keeps a line glued to its child during item animations, is written out twice. The explanatory comment sits on only one copy. Anyone who later changes how the edge is computed, for example to include decorated insets, has to find and change both copies. The way the span is derived from padding is duplicated in the same way.

I want one private routine, drawDividers, that takes a boolean saying whether the lines go beneath the children or beside them. From that flag it computes the span start and end once, before the loop. Inside the loop it asks a small static helper, dividerEdge, for the child's edge on the chosen axis, margin and translation included. It then sets the bounds with either the span across x or the span across y. drawVertical and drawHorizontal stay public with their signatures intact and simply delegate, so onDraw and any outside caller behave as before. loadDivider is still called before the drawable is touched, now inside drawDividers, which both public passes go through.

I considered passing in the per-axis getters instead of a flag. With the support library's ViewCompat and no lambdas in this file's style, that would take an interface and two anonymous classes, which is more code than the duplication it removes. A boolean with two short branches is the plainest fit here.

There is one thing I must keep deliberately. drawHorizontal uses getIntrinsicHeight() as the width of its vertical line, not getIntrinsicWidth(). That looks like an oversight, but this is a refactor, and the output has to match. The shared routine reads getIntrinsicHeight() once into a thickness value and uses it for both orientations, so every bound stays the same. Whether the side lines should use the intrinsic width is a separate question. Here getItemOffsets reserves getIntrinsicWidth() on the right while the drawn line is getIntrinsicHeight() wide. Many list dividers have an intrinsic width of -1, so I will not touch that coupling now.

getItemOffsets calls outRect.set twice. The first call reserves the height at the bottom, and the second immediately overwrites all four sides with the width on the right. The first call has no effect at all. Keeping only the second makes the method state its real result, (0, 0, intrinsicWidth, 0). No bottom space is reserved, exactly as today. I add a short comment so nobody mistakes the missing bottom offset for a lost line, while the behaviour stays put.

Two worked values show the results match. Take a child with bottom 200, bottomMargin 4 and translationY 2.4, with a divider of intrinsic height 2. The current lines give top 200 + 4 + round(2.4) = 206 and bottom 208, from paddingLeft to width minus paddingRight. The new lines give dividerEdge 206, then setBounds(spanStart, 206, spanEnd, 208), which is identical. For the side pass, take right 100, rightMargin 0 and translationX -0.6. Today round(-0.6) is -1, so left is 99 and right is 101, spanning paddingTop to height minus paddingBottom. The new routine yields edge 99 and setBounds(99, spanStart, 101, spanEnd).

The edge cases also carry over. With no children, the loop body never runs in either version, and the drawable is still loaded first. The span values are computed once per pass rather than once per method, but they never depended on the child anyway. The cast to RecyclerView.LayoutParams now happens inside dividerEdge, so a child with foreign params fails exactly as it does now. Draw order stays the same: all lines beneath first, then all lines beside, because onDraw is untouched.

A test should mock or spy a RecyclerView with fixed padding and size, and add children with known bottom, right, margins and fractional translations. It should then check the bounds the drawable receives in each pass, including a negative translation that rounds away from zero. A second check should pin getItemOffsets to (0, 0, intrinsicWidth, 0), so that any later change to the reserved space is a conscious one.

@@ -40,49 +40,53 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, true);
+    }
+
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean beneath) {
         loadDivider(parent);
-        final int left = parent.getPaddingLeft();
-        // Horizontal lines span the parent's width inside its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines beneath the children span the parent's width inside its left and right padding;
+        // lines beside them span its height inside its top and bottom padding.
+        final int spanStart = beneath ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = beneath ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        // Both orientations use the intrinsic height as the line's thickness.
+        final int thickness = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the child's translation keeps the line attached to the child during move
-            // animations; for example bottom 200, bottom margin 4 and translationY 2.4 give a top
-            // of 206.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int edge = dividerEdge(parent.getChildAt(i), beneath);
+            if (beneath) {
+                divider.setBounds(spanStart, edge, spanEnd, edge + thickness);
+            } else {
+                divider.setBounds(edge, spanStart, edge + thickness, spanEnd);
+            }
             divider.draw(c);
         }
     }
 
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        loadDivider(parent);
-        final int top = parent.getPaddingTop();
-        // Vertical lines span the parent's height inside its top and bottom padding.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+    private static int dividerEdge(View child, boolean beneath) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding the child's translation keeps the line attached to the child during move
+        // animations; for example bottom 200, bottom margin 4 and translationY 2.4 give a top
+        // of 206.
+        if (beneath) {
+            return child.getBottom() + params.bottomMargin +
+                    Math.round(ViewCompat.getTranslationY(child));
         }
+        return child.getRight() + params.rightMargin +
+                Math.round(ViewCompat.getTranslationX(child));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         loadDivider(parent);
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Only the space to the right of each item is reserved; none is reserved beneath it.
         outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
 }
